Each time the login request's parameters are built, the JSON body is rebuilt and serialized again, even though it depends only on the credentials from setValue and two fixed strings. Resending the same login should reuse that body. The body itself must not change.

Today getRequestParams creates a new JSONObject on every call. It puts the fixed sequenceId and accType, then loginId, password and loginType, serializes the object and stores the result under "data" in the RequestParams it gets from the superclass. The three credential fields are private, and only setValue assigns them. So between two setValue calls every serialization produces the same string. The base class probably calls getRequestParams on each send or retry, which makes that repeated object building and string encoding wasted work on the request path.

I want to serialize once and reuse the string until the credentials change. I keep it lazy rather than building the body inside setValue. That way the seven-argument constructor, which never calls setValue, still works unchanged: the first call to getRequestParams builds whatever the fields hold. The building code moves into a private helper with the same puts, the same comment and the same JSONException handling. I still call super.getRequestParams() on every request, so the RequestParams object is fresh each time and only the body string is shared. setValue clears the stored string, so the next request picks up new credentials.

Edge cases: a null loginId, password or loginType is still dropped from the body, because the same put calls run. A body built before any setValue holds only sequenceId and accType, exactly as it does now. A later setValue invalidates it. A JSONException cannot really occur with these string values, so a partly built body is not a practical worry. A test should call getRequestParams twice and check that the "data" values are equal. It should then call setValue with a different password and check that the new value contains it.

Example: after setValue("13800000000", "pw", "1"), two calls to getRequestParams now run two full JSONObject builds and two serializations. With the stored body they run one, and both calls still put the identical string containing loginId "13800000000", password "pw" and loginType "1". A following setValue("13800000000", "pw2", "1") clears the stored body, so the next call carries "pw2".

@@ -40,6 +40,7 @@
 		this.loginId = mUserName;
 		this.password = password;
 		this.loginType = loginType;
+		mBody = null;
 	}
 	public UserAPIUserLogin(String secretKey,String coappName,String userName,
 			String password,String clientIp,String sourceName,String CosessionId) {
@@ -54,8 +55,20 @@
 		
 	}
 
+	// Serialized "data" body for the current credentials; cleared by setValue.
+	private String mBody;
+
 	@Override
 	protected RequestParams getRequestParams() {
+		if (mBody == null) {
+			mBody = buildBody();
+		}
+		RequestParams ret = super.getRequestParams();
+		ret.put("data", mBody);
+		return ret;
+	}
+
+	private String buildBody() {
 		 JSONObject obj = new JSONObject();
 		 try {
 			 // sequenceId and accType are fixed strings. A loginId, password or loginType left
@@ -68,10 +81,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		  RequestParams ret = super.getRequestParams();
-	       ret.put("data", obj.toString());
-		return ret;
-
+		return obj.toString();
 	}
 
 	@Override
